DNS events that arrive incomplete are reported badly. An event without network info is dropped altogether, even when it signals a DNS service failure, which is when network details are most likely to be missing. A failure whose network info lacks a type is recorded as the text "null", while an analysis records "Unknown". A missing host or server IP is passed on as it is, and an event without a type throws. Record incomplete events, with "Unknown" for any missing or blank host, server IP or network type. Events with no type or no DNS data should be ignored quietly. Complete events must produce the same records as today.

The listener treats two very different gaps alike. If dnsData is null there is nothing to say about the event, so returning early is right. If networkInfo is null, only one field of the record is affected, yet the same condition discards the host, the service type and everything else. The comment above the check gives the reason: both commit methods declare their arguments non-null, so the check exists to protect them rather than because such an event is worthless.

That matters most for DNS_SERVICE_FAILURE. A lookup that fails because the device has just lost its connection is probably also the one for which network details are hard to collect. Dropping it skews the failure statistics towards failures on healthy networks. I can't tell from this code how often the info is null, but the check shows that it is considered possible, and losing the whole record is a poor answer to it.

The two commit methods also disagree about a missing value. commitAnalysis starts from "Unknown" and only replaces it when the value under network_type is an Integer. commitServiceFailure sends whatever the map returns through String.valueOf, so a missing key becomes the four-letter text "null". Anyone reading both records has to know that two different words mean the same thing. "Unknown" is already the established word for it, so I use that one everywhere instead of inventing another.

Two inputs make the difference concrete. Take a DNS_SERVICE_FAILURE with a host set and networkInfo null: at present onDnsEvent returns and nothing is recorded, whereas afterwards there is a record with that host, the service type and NetworkType "Unknown". Take the same event with an empty map: at present NetworkType is "null", afterwards it is "Unknown". With an Integer 1 under network_type, the failure record says "1" both before and after.

It is tempting to go further and have the failure record use NetworkUtils.getNetworkTypeName as the analysis does. I leave that alone. The raw value is what failure records carry for every complete event, and whoever evaluates them may well depend on it. Switching to names would alter good data, while the need here is only to deal with absent data. For the same reason the analysis keeps its rule that only an Integer is turned into a name, and anything else counts as unknown.

Host and server IP have the same weakness in a quieter form. Both go straight from dnsData into the committer, so a null is handed on and its fate depends on how put treats it, which would still have to be checked. I prefer not to rely on that. I considered dropping records without a host, but a failure still tells us the service type and the network, so keeping it under "Unknown" loses less. A blank string is no more useful than null, so it gets the same treatment. A value with real content goes through untouched, without trimming.

The server IP deserves a second thought, because an answer from the cache may legitimately have none. The record would then say "Unknown" for ServiceIp next to "Cache" for Source, and the pair remains easy to interpret. Adding a separate word for cached answers would give readers another case to learn for little gain, so a single placeholder is enough.

The event type needs a check too. A switch on a null enum throws a NullPointerException, and that would surface in whatever code is delivering the DNS event. Statistics should not be able to disturb name resolution, so a null type joins null dnsData in the early return. Every other event type still falls into the default branch and leaves no record.

Two small private helpers cover all of this: one reads network_type from a map that may be null, the other turns a value into its text or the placeholder. The second takes an Object so that it serves both the DNS strings and the raw network value. Because the commit methods are public, the tolerance belongs inside them and not just in onDnsEvent, and their networkInfo parameter becomes nullable. That only loosens the contract, so existing calls still compile. The reporter is constructed either with just a context or with a day count and a prefix as well, and neither form is affected. The comments that describe dropped events and the "null" text have to be corrected along with the behaviour.

A test should pin down both record kinds with null network info, with an empty map and with an Integer type, checking that the failure record keeps the raw number. It should also cover a null and a blank host, a null server IP, and a null event type or null dnsData, where the expected result is no record and no exception. One fully populated event of each kind guards against accidental changes to good records.

@@ -2,8 +2,9 @@
  * Listens to HTTP DNS events and records two kinds as statistics through the StatReporter
  * committer under the tag DnsStrategy. ANALYSIS events become a record of host, source (cache or
  * service), service type, server IP and network type; DNS_SERVICE_FAILURE events become a record
- * of host, service type and network type. Events with null data or null network info, and every
- * other event type, are dropped without a record.
+ * of host, service type and network type. A host, server IP or network type that the event does
+ * not carry is recorded as Unknown, also when the event has no network info at all. Events with
+ * a null type or null data, and every other event type, are dropped without a record.
  */
 package com.hihonor.hm.networkkit.strategies.report;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.hm.common.report.StatReporter;
 import com.hihonor.hm.httpdns.data.entity.DnsData;
@@ -28,6 +30,9 @@
 public class HADataReporter extends StatReporter implements DnsEventListener {
 
     private static final String TAG = "HADataReporter";
+
+    /** Recorded in place of a value that the event does not carry. */
+    private static final String UNKNOWN = "Unknown";
 
     public HADataReporter(@NonNull Context context) {
         // Delegates with a 10-day interval and a null prefix.
@@ -49,10 +54,11 @@
     @Override
     public void onDnsEvent(EventType eventType,
                            DnsData dnsData,
-                           Map<String, Object> networkInfo) {
-        // Both commit methods require non-null arguments, so this check guards them for every
-        // event type.
-        if (dnsData == null || networkInfo == null) {
+                           @Nullable Map<String, Object> networkInfo) {
+        // Without a type or DNS data there is nothing to report, and a switch on a null type
+        // would throw. Missing network info is no reason to drop the event: the commit methods
+        // record the network type as Unknown then.
+        if (eventType == null || dnsData == null) {
             return;
         }
 
@@ -77,38 +83,59 @@
     }
 
 
-    public final void commitAnalysis(@NonNull DnsData dnsData, @NonNull Map<String, Object> networkInfo) {
+    public final void commitAnalysis(@NonNull DnsData dnsData,
+                                     @Nullable Map<String, Object> networkInfo) {
         NKLogger.logVerbose(TAG, "[commitAnalysis]: record dns analysis: " + dnsData.getHost());
-        String networkType = "Unknown";
+        String networkType = UNKNOWN;
         // Only an Integer under network_type is mapped to a name; a missing or differently typed
-        // value is recorded as Unknown.
-        Object key = networkInfo.get("network_type");
+        // value is recorded as Unknown, and so is missing network info.
+        Object key = getNetworkTypeValue(networkInfo);
         if (key instanceof Integer) {
             networkType = NetworkUtils.getNetworkTypeName((Integer) key);
         }
 
         newCommitter("885601011017")
-                .put("Host", dnsData.getHost())
+                .put("Host", textOrUnknown(dnsData.getHost()))
                 .put("Source", dnsData.isFromCache() ? "Cache" : "DnsService")
                 .put("DnsService", "" + dnsData.getDnsType())
-                .put("ServiceIp", dnsData.getDnsServerIp())
+                .put("ServiceIp", textOrUnknown(dnsData.getDnsServerIp()))
                 .put("NetworkType", networkType)
                 .commit();
     }
 
     public final void commitServiceFailure(@NonNull DnsData dnsData,
-                                           @NonNull Map<String, Object> networkInfo) {
+                                           @Nullable Map<String, Object> networkInfo) {
 
         NKLogger.logVerbose(TAG, "[commitServiceFailure]: record dns service fail, host="
                 + dnsData.getHost() + ", type=" + dnsData.getDnsType());
 
-        // Unlike commitAnalysis, the raw value goes through String.valueOf, so a missing key is
-        // recorded as the text null.
-        Object type = networkInfo.get("network_type");
+        // Unlike commitAnalysis, the raw value is recorded and not its name; only a missing value
+        // is recorded as Unknown.
+        Object type = getNetworkTypeValue(networkInfo);
         newCommitter("885601011018")
-                .put("Host", dnsData.getHost())
+                .put("Host", textOrUnknown(dnsData.getHost()))
                 .put("DnsService", "" + dnsData.getDnsType())
-                .put("NetworkType", String.valueOf(type))
+                .put("NetworkType", textOrUnknown(type))
                 .commit();
     }
+
+    /**
+     * Returns the raw network type of the event, or null if the event carries none.
+     */
+    @Nullable
+    private static Object getNetworkTypeValue(@Nullable Map<String, Object> networkInfo) {
+        return networkInfo == null ? null : networkInfo.get("network_type");
+    }
+
+    /**
+     * Returns the text of the value as it stands, or Unknown if the value is null or blank.
+     */
+    @NonNull
+    private static String textOrUnknown(@Nullable Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? UNKNOWN : text;
+    }
 }
